Install proposals only work for one fixed build at a time. When the user switches to another build while a proposal is open, the UI has to end the previous proposal's coroutines itself, or they keep running next to the new ones. Let a screen supply a changing build selection and always receive the view model for the current one, with each superseded proposal wound down first. Existing ways of proposing an install must keep working unchanged.

Today `proposeInstall` takes one `ToolBuild`, nullable `feedjetBuilds` and `channelId`, and a `CoroutineScope` that comes from the caller. It returns a single `InstallToolViewModelImpl`. That suits a screen opened for a fixed build, but nothing in the signature connects one proposal to the next. The interface leaves the lifetime of each proposal entirely to whoever owns the scope.

Suppose the user picks build A, the same selection for A is delivered again, and then the user picks build B. With the present interface, a screen that reacts to each value calls `proposeInstall` three times. If it passes its own scope each time, anything the three view models launch there lives until the whole screen's scope ends. To avoid that, the screen must create a child scope per build and cancel it at the right moment, and every such screen would repeat that work.

I want the interface to own this sequence, so I add `followInstallSelection`, which turns a flow of `InstallSelection` values into a flow of view models. `collectLatest` cancels the block for the previous value and waits for it to finish before it starts the next one. Inside the block, `coroutineScope` supplies the scope for `proposeInstall`, and `awaitCancellation` keeps that scope open while the build stays selected. For the sequence A, A, B, `distinctUntilChanged` drops the repeated A, so one view model is created for A. Its scope is then wound down, and only after that is a view model created for B.

Changing `proposeInstall` itself to take a flow would break the UI code that already calls it for a single build, so its signature stays as it is. The new function is a member with a body, so existing implementations of `ToolViewManager` need no new override, and a fake that only implements `proposeInstall` gets the behaviour as well. I use `channelFlow` with `collectLatest` because `transformLatest`, the shorter form, still needs an opt-in to an experimental API.

A few edge cases shape the details. A slow collector should not work through view models whose scopes are already cancelled, so the result is conflated. If the selection flow completes, the last proposal stays alive until collection stops, because the block is still suspended in `awaitCancellation`. A failure in a coroutine launched directly in a proposal's scope fails the returned flow, so the collector sees it. Repeats are detected through the equality of `InstallSelection`, which relies on the equality of its three properties. If `ToolBuild` compares by identity, an equal-looking but new instance starts a new proposal. It still has to be checked whether `InstallToolViewModelImpl` runs the installation itself in the scope it receives, because then switching builds would also stop a running installation.

The header comment says that install proposals take a concrete build and the caller's scope, so it has to mention the second form too. Its remark that only the subscription lookup has a nullable result stays true, since neither the returned flow nor its elements are nullable. A test with a fake `proposeInstall` that records its scopes should pin down three things: A, A, B causes exactly two calls, the scope for A is no longer active when the call for B happens, and cancelling the collection ends the scope for B.

@@ -1,8 +1,8 @@
 /*
  * Declares the factory through which the UI gets view models for tool screens. Available tools are
  * addressed by a ToolId plus a display name, and installed tools by a ChannelId. Install proposals
- * take a concrete build and the caller's coroutine scope. Only the subscription lookup has a
- * nullable result.
+ * take a concrete build and the caller's coroutine scope, or follow a flow of selected builds with
+ * one scope per build. Only the subscription lookup has a nullable result.
  */
 package com.jetbrains.toolbox
 
@@ -25,6 +25,23 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.InstallToolViewModelImpl
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInAvailableToolViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The build a user has currently picked for installation, with the same optional context that
+ * proposeInstall accepts.
+ */
+data class InstallSelection(
+    val toolBuild: ToolBuild,
+    val feedjetBuilds: FeedjetBuilds?,
+    val channelId: ChannelId?
+)
 
 interface ToolViewManager {
     fun toolsList(): ToolsListViewModel
@@ -51,5 +68,19 @@
      * and channelId may be null, and the coroutine scope comes from the caller.
      */
     fun proposeInstall(toolBuild: ToolBuild, feedjetBuilds: FeedjetBuilds?, channelId: ChannelId?, scope: CoroutineScope): InstallToolViewModelImpl
+    /**
+     * Proposes an install for each distinct selection in turn. Every proposal gets its own scope,
+     * which is cancelled and completed before the next proposal is created. The last proposal stays
+     * alive until collection of the returned flow stops, even if selections completes earlier.
+     */
+    fun followInstallSelection(selections: Flow<InstallSelection>): Flow<InstallToolViewModelImpl> =
+        channelFlow<InstallToolViewModelImpl> {
+            selections.distinctUntilChanged().collectLatest { selection ->
+                coroutineScope {
+                    send(proposeInstall(selection.toolBuild, selection.feedjetBuilds, selection.channelId, this))
+                    awaitCancellation()
+                }
+            }
+        }.conflate()
     fun kitchenSink(): KitchenSinkViewModel
 }
